The red count of followed updates on the home screen goes stale. A refresh broadcast is thrown away when it arrives within three seconds of the last load or while the attention tab is open, and a failed load is forgotten. A slow answer can also bring the count back after the attention tab has cleared it. No requested refresh should be lost: it should run once the three seconds are up, or on return to the discover tab. After a failure, the next resume or return should retry. The three-second limit must stay.

The count next to the attention tab is loaded by getResNum and painted through qBadgeView. After the first load, the only thing that reloads it is the tab_home_refreah broadcast, and the receiver puts two conditions in front of that call: more than three seconds must have passed since refreshTime, and currIndex must be 0. When either condition fails, the receiver does nothing at all. It leaves no trace that somebody asked for a refresh, so the request is simply gone.

Throttling is sensible and so is leaving the badge alone while the attention tab is open. What is wrong is that "not now" is treated as "never". The sender of the broadcast learns nothing about the drop, and when the user goes back to the discover tab the radio listener only moves the pager to page 0 and sets currIndex to 0. The badge then keeps the 0 it got when the attention tab opened, whatever the server has counted since, until another broadcast happens to arrive at a good moment.

There is a second gap on the answer side. The success callback paints info.getTotal() without asking which tab is selected by then. If a request is in flight when the user opens the attention tab, the listener sets the badge to 0 and the late answer paints the old total straight over it. The user sees a count for updates they are looking at. The failure callback is empty, and since refreshTime is stamped before sending, a failed load also blocks the next three seconds for nothing.

All three have the same cause: the fragment has no notion of a refresh that is owed. So I add that notion as one boolean, badgeRefreshPending, and one method, requestBadgeRefresh, which decides whether to send now, send later or wait for the tab. Asking sets the flag, and only getResNum clears it, at the moment a request really goes out. The receiver, the listener, onResume and the success callback can then all call the same method without each carrying its own copy of the conditions.

A simpler route would be to call getResNum every time the discover tab is selected. That would cure the attention-tab case but send a request on each swipe back, and it would ignore the three-second limit. Dropping the limit altogether would be worse, because a burst of broadcasts would turn into a burst of requests. Holding a request until the window closes keeps the load the same in shape: many broadcasts inside one window collapse into a single reload.

The wait needs a timer, so I use a Handler on the main looper with a single Runnable. requestBadgeRefresh removes the queued Runnable before it posts again, so there is never more than one. Re-posting does not push the deadline back either, because the delay is computed from refreshTime and not from the moment of asking. When the Runnable fires it calls requestBadgeRefresh again instead of getResNum, so if the user has moved to the attention tab in the meantime, the refresh falls back to being held.

Take a load stamped at 10,000 ms and a broadcast at 12,500 while the discover tab is open. Today the difference is 2,500, which is not greater than 3,000, so nothing happens then or later. With the new method the wait works out as 500, the Runnable is posted with a delay of 501, and the reload goes out at about 13,001. A broadcast at 13,500 gives a wait of minus 500 and is sent at once, just as it is today. At exactly 3,000 the old test is false, and the new one also does not send immediately; it posts with a delay of 1.

Now the late answer. Suppose a request leaves at 20,000, the attention tab opens at 20,400 and an answer with a total of 5 lands at 20,900. Today the badge goes to 0 at 20,400 and back to 5 at 20,900. In the new version the answer is recognised as belonging to the time before the visit, so the badge stays at 0 and the refresh is marked as owed. If the user returns at 22,000, the wait is 1,000 and a fresh count is requested at about 23,001.

Checking currIndex in the callback would not be enough for that. The user can open the attention tab and come back before the answer arrives, and then currIndex is 0 again although the total predates the visit. So I count visits: getResNum remembers attentionVisits when it sends, and the callback compares. If the numbers differ, it asks for a new refresh instead of painting. The BJHApplication.REFRESH_GZ flag is still set from every answer before that comparison, because other screens probably read it and I have no reason to change what they get.

For a failure I only set the flag again. Retrying straight from onFiled would keep a request going every three seconds for as long as the network is down, which is a poor trade for a small red number. Picking the debt up in onResume or on the next return to the discover tab is close to when the user would look at it, and the throttle still applies there because both go through requestBadgeRefresh. A new broadcast also picks it up.

The clock matters more now than it did. With System.currentTimeMillis a clock set back by an hour makes the difference negative, which today merely suppresses refreshes; with a timer it would produce an hour-long delay. I therefore stamp and compare refreshTime with SystemClock.elapsedRealtime, which only moves forward. Both places that use the field change together, so the two kinds of time never mix.

Lifecycle needs some care. onDestroy removes the queued Runnable next to unregistering the receiver, so a waiting refresh does not outlive the fragment. A late answer could still call requestBadgeRefresh after that point, so the method also stops when isAdded() is false; it then only sets a flag on an object that is going away. I put the removal outside the recivier null check, since the handler exists even if doFlow fails before the receiver is created.

The badge styling stands in two places that both change anyway, so I move it to showBadge, which takes the number. The zero case currently reads the colour through getResources() and the other through context.getResources(); I keep the latter, which does not depend on the fragment being attached. The look of the badge is the same in both cases. Outside the class, the binding class takes the fragment as its target and calls onViewClicked on it, and none of this touches either.

A test should pin down a broadcast inside the window leading to exactly one later request, several broadcasts in one window still leading to one, and a broadcast during an attention visit sending nothing until the return. It should also cover an answer that crosses a visit leaving the badge at 0, and a failed load being repeated on the next resume but not by itself. The comments on currIndex and refreshTime describe the old dropping, so they have to be rewritten along with the behaviour.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,41 @@
      */
     private int currPosition = 1;  //当前首页位置 0=》发现 1=》关注
     /**
-     * Written only by the radio listener; the refresh broadcast reloads the badge only while this
-     * is 0.
+     * Written only by the radio listener; a requested badge refresh is sent only while this is 0
+     * and is held back until then otherwise.
      */
     private int currIndex = 0;
+
+    /**
+     * Time in ms that has to pass after a badge request before a requested refresh may send the
+     * next one.
+     */
+    private static final long BADGE_REFRESH_INTERVAL = 3 * 1000;
+
+    /**
+     * True while a badge refresh is owed: asked for but not sent yet, or sent and failed. Cleared
+     * by getResNum when a request goes out.
+     */
+    private boolean badgeRefreshPending = false;
+
+    /**
+     * Counts how often the attention tab was opened, so an answer to a request sent before a visit
+     * can be told from a current one.
+     */
+    private int attentionVisits = 0;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued at most once; asks again instead of loading directly, because the selected tab may
+     * have changed while it was waiting.
+     */
+    private final Runnable badgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBadgeRefresh();
+        }
+    };
 
     /**
      * One badge instance, rebound to tvResNum on each update so counts replace each other rather
@@ -126,6 +160,8 @@
         if (recivier != null) {
             context.unregisterReceiver(recivier);
         }
+        // A refresh still waiting for its turn must not outlive the fragment.
+        badgeHandler.removeCallbacks(badgeRefreshTask);
     }
 
 
@@ -148,11 +184,16 @@
         // Runs on every resume, so the sign-in/task label and calendar reflect the server after
         // returning from SignInActivity or the calendar screen.
         getYZInfo();
-    }
-
-    /**
-     * Time in ms of the last getResNum call; the receiver ignores refresh broadcasts arriving
-     * within 3 seconds of it.
+        // Picks up a badge refresh that is still owed, for example after a failed request.
+        if (badgeRefreshPending) {
+            requestBadgeRefresh();
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() in ms at the last getResNum call; a refresh requested within
+     * BADGE_REFRESH_INTERVAL of it waits until that time is over. This clock never runs backwards,
+     * so changing the device time cannot stretch the wait.
      */
     private long refreshTime = 0;
 
@@ -279,19 +320,21 @@
                 switch (id) {
                     case R.id.rb0:
                         vp.setCurrentItem(0);
-                        // Returning to page 0 re-enables badge reloads from the refresh broadcast.
+                        // Returning to page 0 re-enables badge reloads and catches up on a refresh
+                        // that was held back while the attention tab was open.
                         currIndex = 0;
+                        if (badgeRefreshPending) {
+                            requestBadgeRefresh();
+                        }
                         break;
                     case R.id.rb1:
                         vp.setCurrentItem(1);
                         currIndex = 1;
+                        // From here on, answers to requests sent earlier are out of date.
+                        attentionVisits++;
                         // Opening the attention tab sets the badge number to 0, clearing the
                         // displayed count.
-                        qBadgeView.bindTarget(tvResNum).setBadgeNumber(0)
-                                .setExactMode(false).setShowShadow(false)
-                                .setGravityOffset(0, 6, true)
-                                .setBadgeBackgroundColor(getResources().getColor(R.color.msg_red))
-                                .setBadgeTextSize(12, true);
+                        showBadge(0);
                         break;
                 }
             }
@@ -313,13 +356,8 @@
                 if (currPosition != 0)
                     vp.setCurrentItem(0);
             } else if ("tab_home_refreah".equals(act)) {
-                // Example: last refresh at 10,000 ms; a broadcast at 12,500 gives 2,500 and is
-                // ignored, one at 13,500 gives 3,500 and reloads, provided the discover tab is
-                // selected.
-                if ((System.currentTimeMillis() - refreshTime) > 3 * 1000) {
-                    if (currIndex == 0)
-                        getResNum();
-                }
+                // Sent now, after the throttle, or on return to the discover tab; never dropped.
+                requestBadgeRefresh();
             }
         }
     }
@@ -355,12 +393,36 @@
     }
 
     /**
+     * Reloads the badge as soon as that is allowed. While the attention tab is open the refresh
+     * stays pending until the discover tab is selected again; within BADGE_REFRESH_INTERVAL of the
+     * last request it is queued for the end of that time.
+     */
+    private void requestBadgeRefresh() {
+        badgeRefreshPending = true;
+        badgeHandler.removeCallbacks(badgeRefreshTask);
+        // A late answer can still end up here after the fragment is gone.
+        if (currIndex != 0 || !isAdded()) {
+            return;
+        }
+        // Example: last request at 10,000 ms; asking at 12,500 leaves 500 and queues the reload,
+        // asking at 13,500 leaves -500 and reloads at once.
+        long wait = BADGE_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - refreshTime);
+        if (wait < 0) {
+            getResNum();
+        } else {
+            badgeHandler.postDelayed(badgeRefreshTask, wait + 1);
+        }
+    }
+
+    /**
      * 获取关注小红点
      */
     private void getResNum() {
         // Stamped before the request is sent, so the 3-second throttle counts from the send, and
         // even a failed request holds off the next refresh.
-        refreshTime = System.currentTimeMillis();
+        refreshTime = SystemClock.elapsedRealtime();
+        badgeRefreshPending = false;
+        final int visitsAtSend = attentionVisits;
         VollayRequest.getResourceUpdataNum(0, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -372,19 +434,34 @@
                 } else {
                     BJHApplication.REFRESH_GZ = false;
                 }
-                // Shows the server total; with exact mode off, large counts are shown in shortened
-                // form.
-                qBadgeView.bindTarget(tvResNum).setBadgeNumber(info.getTotal())
-                        .setExactMode(false).setShowShadow(false)
-                        .setGravityOffset(0, 6, true)
-                        .setBadgeBackgroundColor(context.getResources().getColor(R.color.msg_red))
-                        .setBadgeTextSize(12, true);
+                // The attention tab was opened after this request was sent, so the total may count
+                // updates the user has already seen; ask again instead of showing it.
+                if (visitsAtSend != attentionVisits) {
+                    requestBadgeRefresh();
+                    return;
+                }
+                showBadge(info.getTotal());
             }
 
             @Override
             public void onFiled(Object obj) {
+                // Still owed; retried on the next resume, return to the discover tab or refresh
+                // broadcast, not in a loop from here.
+                badgeRefreshPending = true;
             }
         });
+    }
+
+    /**
+     * Shows the given count on the attention tab, 0 clears it; with exact mode off, large counts
+     * are shown in shortened form.
+     */
+    private void showBadge(int num) {
+        qBadgeView.bindTarget(tvResNum).setBadgeNumber(num)
+                .setExactMode(false).setShowShadow(false)
+                .setGravityOffset(0, 6, true)
+                .setBadgeBackgroundColor(context.getResources().getColor(R.color.msg_red))
+                .setBadgeTextSize(12, true);
     }
 
     /**
